ItemBag keeps two private copies of its core list bookkeeping. The stack-merging add writes the array and bumps the counter itself instead of reusing the plain append. consume carries its own shift-down loop instead of reusing remove. Each copy is another place to get the slot invariant wrong, so both paths should share one implementation. Results and order must not change.

The bag keeps its entries packed in slots 0 to count-1. Two operations maintain that layout on their own. append stores an item at items[count] and increments count when there is room. remove decrements count, shifts the later entries down by one and nulls the vacated slot. Both are public, and callers use them directly: the entity update packet appends items read from a message and removes one by index.

add and consume repeat that work in their own words. The tail of add checks count < capacity, writes items[count] and increments count, which is the body of append plus a boolean result. The removal branch of consume is longer. It nulls items[index], decrements count, then walks forward setting items[i] = items[i + 1] and nulling items[i + 1] on each step. That is a second version of remove with a slightly different order of writes. If the packing rule ever changes, it has to change in all four places.

I want add and consume to call append and remove. append returns nothing, so add keeps its own capacity test. I invert it into an early return false when count >= capacity, then call append and return true. The result matches today in every case, and the real store lives in one place. I considered making append return a boolean, but that changes a public signature for little gain. In consume, the setKind/getKind sequence stays exactly as it is, clamped at 0 and then checked with <= 0, because other screens may still hold a reference to the item and can observe its kind being set to 0. Only the removal branch becomes a call to remove(index). The two identical return true statements collapse into one. The comment in consume stays accurate, and I adjust its wording so it says the shifting now happens through remove.

I need to confirm that remove leaves the same end state as the old loop. Take capacity 3 with [A(kind 2), B, C]. Calling consume(0, 5) computes nkind = -3, clamps A to 0 and removes it. Under the old loop the result is [B, C, null] with count 2. remove decrements count to 2, shifts B and C down and nulls items[2], giving the same [B, C, null]. For the last slot, say consume(2, 1) on [A, B, C(kind 1)], the old code nulls items[2] and skips the loop. remove sets count to 2, runs no shift and nulls items[2]. Again the state is identical. An out-of-range index is still rejected by the existing bounds check before remove is reached, so remove's lack of its own guard does not matter here.

For add, a full bag with count 3 and capacity 3 still returns false for a non-stackable item and leaves the array untouched. A stackable item that matches an existing type still merges before the capacity test, so stacking still succeeds in a full bag. Tests should cover consume on the first, a middle and the last slot, checking both count and the trailing null. They should also cover add into a full bag, both with and without a matching stackable entry.

@@ -50,13 +50,12 @@
 				}
 			}
 		}
-		if (count < capacity)
-		{
-			items[count] = item;
-			count++;
-			return true;
-		}
-		return false;
+		if (count >= capacity)
+		{
+			return false;
+		}
+		append(item);
+		return true;
 	}
 
 	public final void append(Item2 item)
@@ -166,21 +165,14 @@
 		{
 			return false;
 		}
-		// The stack count is clamped at 0. Removing an entry shifts later items down, so slots 0
-		// to count-1 stay filled. Returns true for any valid index.
+		// The stack count is clamped at 0. An emptied entry goes through remove, which shifts
+		// later items down, so slots 0 to count-1 stay filled. Returns true for any valid index.
 		int nkind = items[index].getKind();
 		nkind -= n;
 		items[index].setKind(nkind < 0 ? 0 : nkind);
 		if (items[index].getKind() <= 0)
 		{
-			items[index] = null;
-			count--;
-			for (int i = index; i < count; i++)
-			{
-				items[i] = items[i + 1];
-				items[i + 1] = null;
-			}
-			return true;
+			remove(index);
 		}
 		return true;
 	}
